When a plugin accepts a request off the main thread, the work waits in the main looper's queue. If the web host is released before that work runs, the request is silently skipped. The caller has already been told true, and the plugin never learns that its work will not happen, so anything it set up for the request stays open. Plugins should be able to learn, on the main thread, which accepted request was dropped for this reason. Plugins that do not care must keep working unchanged, and accepted work must never receive a null host.

A request that arrives off the main looper is posted to a Handler, and the Runnable captures the host only through a WeakReference. That part is right: a queued task should not keep a web host alive. The weak spot is what happens when the reference turns out to be empty. The Runnable tests wv.get() against null and, if the test fails, simply ends. There is no else branch, so the request vanishes without the subclass hearing of it.

That matters because of what the return value means. The header comment already says that true means accepted and not finished, so the caller cannot tell a request that ran from one that was skipped. The subclass cannot tell either, because its only entry point for the work is runOnMainThread, and in this case that is never called. A plugin that counts accepted requests, or prepares something for one in its own canHandle, has no moment at which to undo it.

The same few lines have a second, narrower problem that belongs to this contract. The Runnable calls wv.get() twice, once for the check and once for the argument. Nothing holds the host strongly between those calls, so a collection in that gap can make the second call return null after the first did not. Then runOnMainThread starts with a null host. One of the subclasses is written in Kotlin and declares its webView parameter as a non-null WebHost, so there a null would probably fail at the parameter check. If I promise that a released host leads to a separate call, the decision has to rest on a single read.

So I read the reference once into a local, target. If it is non-null, that local is a strong reference for the length of the call and goes to runOnMainThread. If it is null, a new protected method, onRequestDropped, receives the request. The Runnable already captures the request strongly, so it is available even when the host is not. Both outcomes happen inside the same posted task, so both are on the main thread, and a subclass needs no extra locking between its two methods if it touches its state only there.

I considered calling runOnMainThread with a null host instead of adding a method. That would turn a case existing subclasses never had to think about into one they all must handle, and the Kotlin one could not even express it. Making the new method abstract would break every present subclass at compile time. A concrete method with an empty body avoids both: the existing plugins compile as they are, and for them a dropped request is still skipped quietly. Changing the return value is no alternative, since handleRequest has returned long before the outcome is known.

Take a request posted from a background thread whose host is still alive when the task runs. Today wv.get() returns the host twice and runOnMainThread gets it; afterwards target holds the same host and runOnMainThread gets it, with no call to onRequestDropped. Now let the host be collected while the task waits. Today the first wv.get() gives null and nothing at all is called. Afterwards target is null and onRequestDropped is called once with that request. In the rare interleaving where the first read succeeds and the second fails, today's code passes null on, while the single read makes that impossible.

The limit of the feature needs stating where a subclass author will read it. The signal is that the weak reference has been cleared, not that the page has been closed. A host that is closed but still referenced somewhere yields a non-null target and still reaches runOnMainThread, exactly as it does now. I do not want to guess at a closed state on WebHost here, so the Javadoc says this plainly. A call already on the main looper is not posted, so it has no waiting period in which this drop can occur.

The comments have to follow. The header should name the two possible endings of accepted work, handleRequest deserves a description of what true and false promise, and the remark about a released host being skipped is no longer the full story.

A test should use a small subclass that records both calls, with the main looper held back while a request is posted from another thread. With the host kept referenced, it should see one runOnMainThread and no drop; with the only strong reference let go and collection forced, one onRequestDropped with the same request object. Forcing collection is never fully dependable, so that case probably needs a retry loop. A refused request should produce neither call. The gap between two reads cannot be pinned reliably by a test, so there I rely on the code having only one.

@@ -2,7 +2,9 @@
  * Accepts a bridge request only when it is a JsRequest whose module equals this plugin's name,
  * then runs the subclass work on the Android main thread. handleRequest decides acceptance on the
  * calling thread and, off the main looper, posts the work to a main-looper Handler. It returns at
- * once, so true means the request was accepted, not that it has finished.
+ * once, so true means the request was accepted, not that it has finished. Accepted work ends in
+ * one of two calls on the main thread: runOnMainThread while the host is still there, or
+ * onRequestDropped when the host was released before the posted task ran.
  */
 package app.jsapi.app;
 
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MainThreadJsPlugin extends JsPlugin {
+    /**
+     * @param host    the host the request came from, held only weakly while posted work waits
+     * @param request the request to run
+     * @return true when the request was accepted, so that runOnMainThread or onRequestDropped
+     *         has been called or will be; false when it was refused, and then neither is called
+     */
     @Override
     public final boolean handleRequest(WebHost host, final JsApiRequest request){
 
@@ -32,14 +40,19 @@
         if(h){
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Only a weak reference is captured, so a host released before the posted task
-                // runs is skipped rather than kept alive.
+                // runs is not kept alive. The request is held strongly, so the subclass can
+                // still be told which one was dropped.
                 final WeakReference<WebHost> wv=new WeakReference<>(host);
                 Handler h1 = new Handler(Looper.getMainLooper());
                 h1.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(wv.get()!=null) {
-                            runOnMainThread(wv.get(), request);
+                        // Read once: the host could be released between a check and a second read.
+                        WebHost target = wv.get();
+                        if(target!=null) {
+                            runOnMainThread(target, request);
+                        } else {
+                            onRequestDropped(request);
                         }
                     }
                 });
@@ -78,7 +91,22 @@
 
     /**
      * When reached through handleRequest, this runs on the main thread with a host whose request
-     * passed canHandle.
+     * passed canHandle. The host is never null then; a request whose host is gone goes to
+     * onRequestDropped instead.
      */
     protected abstract void runOnMainThread(WebHost webView, JsApiRequest request);
+
+    /**
+     * Called on the main thread in place of runOnMainThread when an accepted request was waiting
+     * for the main thread and its host was released in the meantime. Override it to give up
+     * whatever the plugin keeps for the request; there is no host left to answer to.
+     *
+     * A host that is closed but still referenced elsewhere does not count as released, and its
+     * request still reaches runOnMainThread.
+     *
+     * @param request the accepted request whose work will not run
+     */
+    protected void onRequestDropped(JsApiRequest request) {
+        // Nothing to give up by default.
+    }
 }
